The itemNum and itemContent attributes of ReportListTitleItemView only work when the row is inflated from a layout. A row constructed in code with an AttributeSet never shows them, and values from the default style passed to the three-argument constructor are ignored entirely. Text put in the labels before inflation finishes is also overwritten by the attributes. The attribute text should be in place as soon as the row is constructed, whichever constructor is used, with default-style values honoured and later text winning. Rows built from a context alone should look as they do now, without leaving styled-attribute arrays unrecycled.

The row takes its text from two places: the itemNum and itemContent attributes, and whatever is set on it afterwards. At present the attributes travel in two steps. init reads them into the itemNum and itemContent fields, and onFinishInflate copies those fields to binding.txtNum and binding.txtContent. Nothing shows until the second step runs, and Android runs it only for a view that a LayoutInflater builds from XML. The class therefore has constructors that accept attributes but only half honour them.

The split is not needed. It would make sense if the labels came from child tags that the inflater adds after construction, but here init inflates the row's own layout first and attaches it to this view. By the time the TypedArray is read, both labels already exist. I can set the text there, and both fields and the onFinishInflate override become unnecessary.

A row created in code with an AttributeSet holding itemNum "3" and itemContent "Route" makes the difference concrete. Under the present lines the fields become "3" and "Route", while the labels keep the layout's own text, because onFinishInflate is not called. Under the new lines the labels read "3" and "Route" when the constructor returns. A row inflated from XML with the same values ends with the same text as today, only slightly earlier.

Moving the text also settles the order of writes. Suppose a layout gives itemNum as "3" and a subclass constructor then puts "7" in the number label. Today onFinishInflate runs later and turns it back into "3". With the attribute applied during construction, the "7" stays. That is a visible change for any such subclass, and I think it is the right one: text set explicitly after construction should beat the starting value. I do not know of a subclass that depends on the old order, but it is worth checking before this goes in.

The second gap is defStyleAttr. The three-argument constructor gives it to super and then calls init without it, and init uses the two-argument obtainStyledAttributes. A theme style behind defStyleAttr can thus affect the LinearLayout itself but cannot supply itemNum or itemContent. I pass the value through init to the four-argument obtainStyledAttributes, with 0 as the default style resource. If that style sets itemContent to "Summary" and the XML leaves it out, the present lines show the layout's text and the new ones show "Summary". A value written on the tag still takes precedence over the default style, by the platform's own resolution order.

The condition for reading attributes needs care. Today a null AttributeSet means that nothing is read into the fields, whatever defStyleAttr is. Keeping that test would still ignore the style for a row built with a null set and a style attribute, which is an ordinary way to create a styled view in code. So I skip the read only when the set is null and defStyleAttr is 0. I do not want to drop the guard altogether, because a lookup without a set or style can still pick up values placed directly in the theme, and a row built from a context alone does not take those today.

That guard matters for real use. ReportListFragment creates its rows from an application context alone and then fills in the content and the index. Those rows must still start with the layout's text and accept what they are given. There is a small gain for them too: the present init obtains a TypedArray before checking attributeSet, and calls recycle only inside the non-null branch, so every such row leaves one unrecycled. Returning before the array is obtained removes that, and the remaining path always recycles in finally.

I keep the TextUtils.isEmpty checks as they are. A missing or empty attribute leaves the layout's own text in place, and nothing in this work calls for clearing a label. One consequence is that an itemNum written as an empty string on the tag hides a default-style value and then falls back to the layout text, not to the style. That matches what an empty attribute already means here, so I leave it.

For the constructors, the two-argument form can delegate to the three-argument one with 0, since LinearLayout resolves its own two-argument constructor the same way. The one-argument form keeps super(context) and calls init with null and 0, so the base class is set up exactly as before for rows made in the fragment. I considered simply calling onFinishInflate from the constructors, but inflated rows would then apply the text twice and the overwrite would remain. I write the labels directly through binding, which avoids calling an overridable method during construction.

Tests should pin down the constructor boundary, probably with Robolectric or on a device, since real resources are involved. One builds a row with an AttributeSet and checks both labels without any inflater involved. One uses a null set with a style attribute that supplies the content. Another inflates a subclass that sets its own number in its constructor and expects that number to survive. A last one builds a row from a context alone and confirms the layout's text is untouched. The header comment describes the fields and onFinishInflate, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-label row, a number and a content line, by inflating a data-bound layout into this
- * LinearLayout. Each constructor calls init, which inflates the layout and, when XML attributes
- * are present, reads the itemNum and itemContent strings into fields. Those strings reach the
- * labels only in onFinishInflate, which Android calls after the view is inflated from XML.
- * Code-created rows get their text through setItemNum and setItemContent instead.
+ * LinearLayout. Every constructor ends in init, which inflates the layout and then puts the
+ * itemNum and itemContent attributes straight into the labels. The attributes may come from the
+ * AttributeSet or from the default style, and they are in place when the constructor returns,
+ * whether the row is inflated from XML or created in code. Text set later through setItemNum and
+ * setItemContent replaces them.
  */
 package com.norrifen.ui.view.report.widgetView;
 
@@ -22,12 +23,9 @@
 public class ReportListTitleItemView extends LinearLayout {
     private ZhnaviViewReportListTitleItemBinding binding;
 
-    private String itemNum;
-    private String itemContent;
-
     public ReportListTitleItemView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     /**
@@ -43,33 +41,30 @@
 
     /**
      * The layout is attached to this view (attachToRoot true), so the row's children live inside
-     * this LinearLayout.
+     * this LinearLayout. The labels therefore exist before the attributes are read, and the
+     * attribute text can be applied here without waiting for onFinishInflate.
      */
-    private void init(Context context, AttributeSet attributeSet) {
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_report_list_title_item, this, true);
-        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.zhnavi_report_list_title_item);
-        // With no AttributeSet, as from the one-argument constructor, the attribute fields stay
-        // null and onFinishInflate sets nothing.
-        if (attributeSet != null) {
-            try {
-                itemNum = ta.getString(R.styleable.zhnavi_report_list_title_item_itemNum);
-                itemContent = ta.getString(R.styleable.zhnavi_report_list_title_item_itemContent);
-            } finally {
-                ta.recycle();
+        // With neither an AttributeSet nor a default style, as from the one-argument constructor,
+        // there is nothing to read and the labels keep the layout's own text.
+        if (attributeSet == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.zhnavi_report_list_title_item, defStyleAttr, 0);
+        try {
+            String itemNum = ta.getString(R.styleable.zhnavi_report_list_title_item_itemNum);
+            String itemContent = ta.getString(R.styleable.zhnavi_report_list_title_item_itemContent);
+            // Empty or missing attributes leave the layout's own default text in place rather than
+            // clearing it.
+            if (!TextUtils.isEmpty(itemNum)) {
+                binding.txtNum.setText(itemNum);
             }
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Empty or missing attributes leave the layout's own default text in place rather than
-        // clearing it.
-        if (!TextUtils.isEmpty(itemNum)) {
-            binding.txtNum.setText(itemNum);
-        }
-        if (!TextUtils.isEmpty(itemContent)) {
-            binding.txtContent.setText(itemContent);
+            if (!TextUtils.isEmpty(itemContent)) {
+                binding.txtContent.setText(itemContent);
+            }
+        } finally {
+            ta.recycle();
         }
     }
 
@@ -85,12 +80,15 @@
     }
 
     public ReportListTitleItemView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme may supply itemNum and itemContent too;
+     * values given in the AttributeSet take precedence over it.
+     */
     public ReportListTitleItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        init(context, attributeSet);
+        init(context, attributeSet, defStyleAttr);
     }
 }
